The phase check tests show that leaving midway skips the word already answered, but not that its points survive. The answer given before leaving in that case scores nothing, so a check that forgot earned points would still pass. We need a case where a right answer is given, the check is left and reopened, the remaining question times out, and the results still show the points. The timed-out case should also check the total on the results screen, not only the part's score. Every existing expectation must stay in place.

The case about kept progress answers the first word with "interviews", reaches the second question, leaves through the close button and its dialog, reopens the check with two pages and lets the second question run out of time. It then expects the done mark and "0分" for the part. Its own comment says that neither the timed-out question nor the earlier answer scored, so the answer carried across the break is a wrong one.

That makes the result blind to a real failure. If the app remembers that a word was answered but loses what it was worth, the page count is still 2 and the part still reads "0分". What the case proves is that the question is not asked again. The points, which a student would care about most, are never put at risk, because there are none to lose.

A right answer seems to be available already. The straight run through the check gives "Interview" for the first word and "wages" for the second, and expects "5" in total and "5分" for the part under a title ending in (10). Exactly one of the two appears to count. I take it to be "Interview", with the capital letter tolerated and "wages" a near miss, but that run alone does not settle which one it is. The new case does settle it, since only "Interview" is given there. If it fails at zero on its first run, that assumption is the first thing to check, before blaming the saved progress.

So the new case starts the check with three pages, answers "Interview", waits for the second question and leaves. It reopens with two pages, lets that question run out and expects 5 points. Take that sequence against an app that drops earned points on leaving: the present case, with "interviews", expects "0分" and gets "0分", so it passes. The new one expects "5分", would get "0分", and fails as it should.

I considered simply swapping "interviews" for "Interview" in the existing case. That would drop the only check here that a finished run with nothing right shows zero, and would loosen what it says about a slightly wrong word. Keeping both is better: one run where nothing counts and one where exactly the answer given before the break counts.

Both cases need the same way out, which is four statements plus a comment explaining why the negative button is the one to press. Copying that would leave two places to correct if the dialog changes, so I move it into `leave`, which keeps the assertion that the screen is finishing. The running out of time goes into `letTimeRunOut`, which first waits for the expected question and then idles the looper for the same 32 seconds. The wait matters: without it the idle could be spent on a page that is not yet the question meant.

Scores are the other loose end. The straight run reads both the total row and the part row, while the timed-out run reads only the part row. A results screen with a wrong total next to a correct "0分" would get through. I put the pair into `assertPoints`, which takes a number and expects it bare in row 0 and followed by 分 in row 1. For 5 it compares against "5" and "5分", exactly the strings used today. For 0 it compares against "0" and "0分", and the "0" is the new demand on the timed-out run. That the total is written as a plain "0" is an inference from how "5" is shown, and probably holds.

The title assertion with (10) stays in the straight run and does not go into the helper. Whether a check finished in two sittings labels its part with the full ten points is likely, but it is a separate question from whether earned points survive, and I would rather not have a failure there cloud this case. The done mark stays where it is too, on the timed-out run, and the assertion order around it does not change.

One ordering detail needs care in the new case. After answering, it waits for the second question to show before pressing close, as the existing case does. Leaving straight after confirming might race with whatever stores the answer, and a failure would then say nothing clear. Reopening with `startCheck(2)` pins the kept progress as well, so a failure there is distinguishable from a failure in the points at the end.

The comment at the top of the file introduces the helpers by name, so it should mention the new ones. It also speaks of the last test as the one with the slow load, so the new case goes before that test and the sentence stays true. No app code is involved, and nothing the existing cases assert is relaxed.

@@ -3,8 +3,9 @@
  * setUp registers a student, taps the card's picture at row 10, and keeps the SubModuleActivity
  * that opens. checkRow waits for the type-22 fragment's two-row list and returns the check row;
  * startCheck opens it, checks the start screen, starts it and waits for the pager. question and
- * answer act on the page showing, and results reads the screen the finished check opens. The media
- * player timing set in setUp is replaced in the last test by a slow load.
+ * answer act on the page showing, leave closes the check midway, letTimeRunOut waits a question
+ * out, and results reads the screen the finished check opens, whose scores assertPoints checks.
+ * The media player timing set in setUp is replaced in the last test by a slow load.
  */
 package cn.com.garlevel.student;
 
@@ -164,6 +165,29 @@
         return list;
     }
 
+    /** Leaves the check midway, by its close button and the dialog that asks about it. */
+    private void leave() {
+        tap(exam, R.id.btn_close);
+        // The close dialog's negative button is the one expected to leave and finish the screen.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exam.isFinishing());
+    }
+
+    /** Waits for the question and gives it no answer until its time is over. */
+    private static void letTimeRunOut(ViewPager pager, String hint) {
+        question(pager, hint);
+        // 32 s of looper time with no input lets the question's timer run out; after the last
+        // question the check ends on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+    }
+
+    /** The check has one part, so its total and the part's row show the same points. */
+    private static void assertPoints(RecyclerView results, int points) {
+        assertEquals(String.valueOf(points), text(results, 0, R.id.tvScore));
+        assertEquals(points + "分", text(results, 1, R.id.tvScore));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -179,9 +203,8 @@
         answer(pager, "面试", "Interview");
         answer(pager, "薪水", "wages");
         RecyclerView results = results();
-        assertEquals("5", text(results, 0, R.id.tvScore));
         assertEquals("听写单词(10)", text(results, 1, R.id.tvTitle));
-        assertEquals("5分", text(results, 1, R.id.tvScore));
+        assertPoints(results, 5);
     }
 
     /** Leaving keeps the answers given; a question whose time runs out counts unanswered; a finished check shows its results. */
@@ -192,24 +215,17 @@
         // one answer is stored.
         answer(pager, "面试", "interviews");
         question(pager, "薪水");
-        tap(exam, R.id.btn_close);
-        // The close dialog's negative button is the one expected to leave and finish the screen.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(exam.isFinishing());
+        leave();
 
         // Reopened, the pager holds 2 pages: the part's page and the one question not yet
         // answered.
         pager = startCheck(2);
-        question(pager, "薪水");
-        // 32 s of looper time with no input lets the question's timer run out, so the check ends
-        // on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        letTimeRunOut(pager, "薪水");
         RecyclerView results = results();
-        // The done mark on the total row and 0 points for the part: the timed-out question scored
+        // The done mark on the total row and 0 points in both rows: the timed-out question scored
         // nothing, and neither did the earlier answer.
         assertEquals(View.VISIBLE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imavDone).getVisibility());
-        assertEquals("0分", text(results, 1, R.id.tvScore));
+        assertPoints(results, 0);
 
         // Each try taps the row and reads the next started intent, repeating until the reloaded
         // list opens the check with pageType 2000, the value a finished check is expected to
@@ -218,6 +234,20 @@
             tap(checkRow());
             return shadowOf(interviews).getNextStartedActivity().getIntExtra("pageType", 0) == 2000;
         });
+    }
+
+    /** The points of a right answer given before leaving are in the results of the check finished later. */
+    @Test
+    public void aRightAnswerGivenBeforeLeavingKeepsItsPoints() {
+        ViewPager pager = startCheck(3);
+        // The only answer given in this test, so the points at the end can come from nothing else.
+        answer(pager, "面试", "Interview");
+        question(pager, "薪水");
+        leave();
+
+        // Only the second word is left to ask, and it runs out of time.
+        letTimeRunOut(startCheck(2), "薪水");
+        assertPoints(results(), 5);
     }
 
     /** The student leaves the app while the word is still loading; back in the check, the word plays. */
